In the output-device list, the state a user picks through the long-press open/close sheet is lost whenever the row is bound again: scrolling it out of view, or any refresh of the list. The state line goes back to empty and a later tap sends an empty state text, even though the device's on/off flag still holds the choice. What the row shows and what the tap sends should follow the last choice made for that device until the list is refreshed without it. The three separate per-type switches should also agree from one place.

Today getView resets the state line on every bind by calling holder.device_state.setText(""). The only place a type-specific state text is ever written is inside the two sheet item listeners. They call entity.setOnoff(true) or setOnoff(false) and then write a type-specific string straight into holder1.device_state. The on/off flag lives on the entity and survives. The text lives only in the TextView of whatever row view was bound at the time, so it is wiped by the next bind. The tap listener then reads the text back with holder1.device_state.getText() and puts it in the "text" extra. What the Execution_condition activity receives therefore depends on whether the row happened to be rebound between the long press and the tap.

Take a door sensor of type 17. The user long-presses and chooses open: the flag becomes true and the row shows "门磁打开". If the user scrolls that row away and back, or onDateChange runs, the bind writes "" again. A tap now sends "text" as an empty string with "onoff" true. The flag says a choice was made, but the text says none was. With the new code the same sequence sends "门磁打开" and onoff true, because the text is derived rather than remembered by a view.

The root cause is that the view is the only store for "a choice was made". The fix is to keep that fact in the adapter. I record, per entity, that a long-press choice happened. I then derive the text from the entity's device type and its on/off flag whenever it is needed. That keeps the text and the flag consistent by construction. Close after open gives the close text, and there is no way for them to disagree. I don't need to store the string itself, because for a chosen entity it is fully determined by type and flag.

I cannot add a field to OutputBase. Its shape is not mine to change, and saved data or other screens probably rely on it. So the adapter holds a set of chosen entities. I build it with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Whether OutputBase overrides equals and hashCode still has to be checked. If it did, and included the on/off flag, a HashSet entry could become unreachable after setOnoff flipped the hash. Identity avoids that question entirely, and the entity objects are exactly what the listeners capture.

The second weakness is the duplication. The icon switch in the bind, the open switch and the close switch each list the device types separately. They already disagree: 1041 has open and close texts but no icon case, so it falls to the default and shows no icon. I move the texts into one stateText(deviceType, on) helper and the icons into one iconFor(deviceType) helper that returns 0 when there is no icon. Each type's open and close texts then sit on one line side by side. The set of types with texts stays exactly 1, 17, 18, 19, 20, 21, 22, 24 and 1041. The set with icons stays exactly 1, 17, 18, 19, 20, 21, 22 and 24, drawing the same resources as now. A zero from iconFor leads to setImageDrawable(null), as the default branch does today.

For the sheet listeners I considered keeping the direct write into holder1.device_state next to recording the choice. Instead, a small applyChoice(entity, on) sets the flag, adds the entity to the set and calls notifyDataSetChanged. The captured holder may already be showing a different entity if the list was swapped while the sheet was open. A rebind always writes the text into whichever row currently shows that entity. The sheet callbacks run on the UI thread, so notifying from there is fine, and rebinding the handful of visible rows is cheap. With that, neither listener needs holder1 any more, and the final copy goes away along with the comment that explains it.

The tap listener stops reading the TextView and calls stateOf(entity). That returns "" when no choice was recorded and the derived text otherwise. I pass it as (CharSequence) to putExtra. Without the cast, overload resolution would switch from putExtra(String, CharSequence) to putExtra(String, String). Both would work for a receiver calling getStringExtra or getCharSequenceExtra on a plain String. Still, the cast keeps the exact same call, so the receiving side gets an extra of the same kind as before. The other extras, the result code 1 and the finish call stay as they are.

Unknown types need a careful look. Today, choosing open on a type with no text case flips the flag but leaves the text untouched. That text can only ever be "", because the bind clears it and nothing else writes it for such a type. Under the new code stateText falls to its default and returns "". The row and the tap extra stay empty while the flag flips, which matches today's visible behaviour.

onDateChange swaps the list reference. If the caller passes a list with the same entity objects, their choices should survive the refresh. Entities no longer present should not linger in the set forever. So before notifying I call chosen.retainAll(apk_list). retainAll on the identity-backed set iterates the set and asks the list whether it contains each element, which uses OutputBase's equals. If equals is not overridden, that is identity. If it is, an entity equal to a new one also stays, which is harmless because its state is read from the stored object only through identity lookups. A refresh built from fresh objects correctly starts every row empty again.

The bind keeps its try/catch around the name, state, low-battery and icon writes. The state line is set with stateOf(entity) instead of "". The low-battery icon is still hidden on every bind. The tap listener calls stateOf outside that try, and it touches only the set and the entity's getters, which the old code already called there.

The header comment claims the state text is non-empty only if a choice was made since the row was last bound. The bind comment says sheet text lasts only until the next bind. The onDateChange comment says visible rows reset to empty. All three become false, so each is rewritten to describe the remembered choice. The click comment about reading the TextView at click time goes too. The long-press comment about cancelable and outside-touch dismissal is still accurate and stays.

Two examples show the change. For a smoke sensor of type 20, open, then close, then scroll away and back, then tap: today that sends "" with onoff false. Afterwards it sends "烟雾报警恢复" with onoff false. For a socket of type 1041 with no interaction, a tap sends "" and the row shows no icon, both today and afterwards.

A test should pin down several behaviours. A bound row with no choice shows "". After open and a forced rebind the row shows the type's open text, and the tap intent carries it with onoff true. Close then yields the close text and onoff false. An unknown type flips the flag while the text stays "". onDateChange with the same objects keeps the text, and with new objects clears it. The icons for each listed type match today's resources, and 1041 has no icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the local output devices that can be chosen as an action, each row with the device name, a
- * type-specific icon and a state line that starts empty. A long press opens an action sheet whose
- * open and close items set the entity's on/off flag and write a type-specific state text into the
- * row. A tap returns the device's name, its shown state text, on/off flag, type and index to the
- * Execution_condition activity as result code 1, then finishes that activity. The state text is
- * therefore non-empty only if a long-press choice was made since the row was last bound.
+ * type-specific icon and a state line that stays empty until a choice is made. A long press opens
+ * an action sheet whose open and close items set the entity's on/off flag and remember that a
+ * choice was made for that entity; the row then shows the type-specific state text for the flag,
+ * also after it is scrolled away and bound again or the list is refreshed with the same entities.
+ * A tap returns the device's name, that state text, on/off flag, type and index to the
+ * Execution_condition activity as result code 1, then finishes that activity.
  */
 package com.garbeno.adapter;
 
@@ -23,6 +24,9 @@
 import com.garbeno.zigbee.Execution_condition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description:本地输出设备
@@ -34,6 +38,13 @@
      */
     private ArrayList<OutputBase> apk_list;
     private Context context;
+    /**
+     * Entities, by identity, for which a long-press open or close choice has been made. Their
+     * state text is derived from the device type and on/off flag whenever it is needed, so it no
+     * longer depends on what a recycled row happens to show.
+     */
+    private final Set<OutputBase> chosen = Collections
+            .newSetFromMap(new IdentityHashMap<OutputBase, Boolean>());
 
     public OutputAdpetr(Context context, ArrayList<OutputBase> apk_list) {
         super();
@@ -81,58 +92,33 @@
         }
         try {
             holder.device_name.setText(entity.getName());
-            // State text and the low-battery icon are reset on every bind. Text set through the
-            // long-press sheet therefore lasts only until the row is bound again, while the
-            // entity's on/off flag persists.
-            holder.device_state.setText("");
+            // The state text follows the last long-press choice made for this entity, or stays
+            // empty if none was made, so it survives rebinding. The low-battery icon is reset on
+            // every bind.
+            holder.device_state.setText(stateOf(entity));
             holder.lowbattery.setVisibility(View.GONE);
-            // The icon is chosen by the numeric device type. Types with no case here show no
-            // icon.
-            switch (entity.getDeviceType()) {
-                case 1:
-                    holder.img.setImageResource(R.drawable.zigbee_coloured_lights);
-                    break;
-                case 17:
-                    holder.img.setImageResource(R.drawable.zigbeemagnetometer);
-                    break;
-                case 19:
-                    holder.img.setImageResource(R.drawable.zigbee_infra);
-                    break;
-                case 18:
-                    holder.img.setImageResource(R.drawable.device_list_intelligent_water);
-                    break;
-                case 20://烟雾
-                    holder.img.setImageResource(R.drawable.device_list_intelligent_smoke);
-                    break;
-                case 21://温湿度
-                    holder.img.setImageResource(R.drawable.device_list_intelligent_temperature);
-                    break;
-                case 22:
-                    holder.img.setImageResource(R.drawable.device_list_intelligent_qiti);
-                    break;
-                case 24:
-                    holder.img.setImageResource(R.drawable.device_list_intelligent_co);
-                    break;
-                default:
-                    holder.img.setImageDrawable(null);
-                    break;
+            // The icon is chosen by the numeric device type. Types with no icon show none.
+            int icon = iconFor(entity.getDeviceType());
+            if (icon != 0) {
+                holder.img.setImageResource(icon);
+            } else {
+                holder.img.setImageDrawable(null);
             }
         } catch (Exception e) {
 
         }
 
         // Both listeners are reattached on every bind so a recycled row acts on the entity at its
-        // current position; holder1 is a final copy that the anonymous classes can capture.
+        // current position.
         if (apk_list.get(position) != null) {
-            final ViewHolder holder1 = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state extra is read from the row's TextView at click time, so it carries
-                    // whatever the last sheet choice wrote, or an empty string.
+                    // The state extra is derived from the entity's remembered choice, so it
+                    // carries the last sheet choice's text, or an empty string if none was made.
                     Intent in = new Intent();
                     in.putExtra("name", entity.getName());
-                    in.putExtra("text", holder1.device_state.getText());
+                    in.putExtra("text", (CharSequence) stateOf(entity));
                     in.putExtra("onoff", entity.isOnoff());
                     in.putExtra("deviceType", entity.getDeviceType());
                     in.putExtra("index", entity.getIndex());
@@ -154,79 +140,18 @@
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Open sets the flag to true before the text switch,
-                                            // so a type with no case here still flips on/off but
-                                            // keeps its old state text. Type 1041 has a text case
-                                            // here but no icon case above, so it shows text with
-                                            // no icon.
-                                            entity.setOnoff(true);
-                                            switch (entity.getDeviceType()) {
-                                                case 1://彩灯
-                                                    holder1.device_state.setText("彩灯打开");
-                                                    break;
-                                                case 17://门磁
-                                                    holder1.device_state.setText("门磁打开");
-                                                    break;
-                                                case 19://人体
-                                                    holder1.device_state.setText("有人进入");
-                                                    break;
-                                                case 20://烟雾
-                                                    holder1.device_state.setText("烟雾报警");
-                                                    break;
-                                                case 21://温湿度
-                                                    holder1.device_state.setText("温湿度报警");
-                                                    break;
-                                                case 18:
-                                                    holder1.device_state.setText("有水浸入");
-                                                    break;
-                                                case 22:
-                                                    holder1.device_state.setText("气体感应报警");
-                                                    break;
-                                                case 24:
-                                                    holder1.device_state.setText("一氧化碳报警");
-                                                    break;
-                                                case 1041:
-                                                    holder1.device_state.setText("插座打开");
-                                                    break;
-                                            }
+                                            // Open sets the flag to true and remembers the
+                                            // choice; a type with no state text still flips
+                                            // on/off but keeps an empty state line.
+                                            applyChoice(entity, true);
                                         }
                                     }).addSheetItem(context.getString(R.string.closed), ActionSheetDialog.SheetItemColor.Blue,
                                     new ActionSheetDialog.OnSheetItemClickListener() {
                                         @Override
                                         public void onClick(int which) {
-                                            // Close mirrors open: it clears the flag and writes
-                                            // the matching reverse state text for the same set of
-                                            // types.
-                                            entity.setOnoff(false);
-                                            switch (entity.getDeviceType()) {
-                                                case 1:
-                                                    holder1.device_state.setText("彩灯关闭");
-                                                    break;
-                                                case 17:
-                                                    holder1.device_state.setText("门磁关闭");
-                                                    break;
-                                                case 19:
-                                                    holder1.device_state.setText("无人状态");
-                                                    break;
-                                                case 20://烟雾
-                                                    holder1.device_state.setText("烟雾报警恢复");
-                                                    break;
-                                                case 21://温湿度
-                                                    holder1.device_state.setText("温湿度报警恢复");
-                                                    break;
-                                                case 18:
-                                                    holder1.device_state.setText("水位恢复");
-                                                    break;
-                                                case 22:
-                                                    holder1.device_state.setText("气体感应报警恢复");
-                                                    break;
-                                                case 24:
-                                                    holder1.device_state.setText("一氧化碳报警恢复");
-                                                    break;
-                                                case 1041:
-                                                    holder1.device_state.setText("插座关闭");
-                                                    break;
-                                            }
+                                            // Close mirrors open: it clears the flag, so the row
+                                            // shows the matching reverse state text.
+                                            applyChoice(entity, false);
                                         }
                                     }).show();
 
@@ -239,6 +164,83 @@
     }
 
     /**
+     * Records an open or close choice from the long-press sheet for the entity and rebinds the
+     * visible rows so the row showing it picks up the new state text.
+     */
+    private void applyChoice(OutputBase entity, boolean on) {
+        entity.setOnoff(on);
+        chosen.add(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * State text for the entity: empty until a long-press choice was made, then the
+     * type-specific text for its on/off flag.
+     */
+    private String stateOf(OutputBase entity) {
+        if (!chosen.contains(entity)) {
+            return "";
+        }
+        return stateText(entity.getDeviceType(), entity.isOnoff());
+    }
+
+    /**
+     * Type-specific state text for an open (on) or close (off) choice. Types with no text here
+     * give an empty string.
+     */
+    private static String stateText(int deviceType, boolean on) {
+        switch (deviceType) {
+            case 1://彩灯
+                return on ? "彩灯打开" : "彩灯关闭";
+            case 17://门磁
+                return on ? "门磁打开" : "门磁关闭";
+            case 19://人体
+                return on ? "有人进入" : "无人状态";
+            case 18:
+                return on ? "有水浸入" : "水位恢复";
+            case 20://烟雾
+                return on ? "烟雾报警" : "烟雾报警恢复";
+            case 21://温湿度
+                return on ? "温湿度报警" : "温湿度报警恢复";
+            case 22:
+                return on ? "气体感应报警" : "气体感应报警恢复";
+            case 24:
+                return on ? "一氧化碳报警" : "一氧化碳报警恢复";
+            case 1041:
+                return on ? "插座打开" : "插座关闭";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Icon resource for the device type, or 0 for types that show no icon. Type 1041 has state
+     * texts but no icon.
+     */
+    private static int iconFor(int deviceType) {
+        switch (deviceType) {
+            case 1:
+                return R.drawable.zigbee_coloured_lights;
+            case 17:
+                return R.drawable.zigbeemagnetometer;
+            case 19:
+                return R.drawable.zigbee_infra;
+            case 18:
+                return R.drawable.device_list_intelligent_water;
+            case 20://烟雾
+                return R.drawable.device_list_intelligent_smoke;
+            case 21://温湿度
+                return R.drawable.device_list_intelligent_temperature;
+            case 22:
+                return R.drawable.device_list_intelligent_qiti;
+            case 24:
+                return R.drawable.device_list_intelligent_co;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Per-row cache of child views, stored in the row's tag.
      */
     class ViewHolder {
@@ -250,9 +252,10 @@
      * 页面刷新
      */
     public void onDateChange(ArrayList<OutputBase> apk_list) {
-        // Swaps in a new list reference and notifies observers; visible rows rebind and their
-        // state text resets to empty.
+        // Swaps in a new list reference and notifies observers. Choices are kept for entities
+        // still in the new list; rows for other entities rebind with an empty state text.
         this.apk_list = apk_list;
+        chosen.retainAll(apk_list);
         notifyDataSetChanged();
     }
 }
